The event-notification mask is 64 bits wide, but `clear` and `get` build their bit with an int shift. Any index from 31 upward misbehaves. Clearing bit 31 wipes every bit above it. Reading bit 31 also reports the upper bits. Indexes from 32 on silently alias lower bits instead of being rejected.

Reading or clearing any bit from 0 to 63 should act on exactly that bit, and anything outside that range should throw.

Callers also need whole-mask operations, such as narrowing a requested set of notifications to what the device reports as supported. Today they have to read the mask one bit at a time to do that.

The class keeps the mask in a `long`, and `toByteArray` and the Parcel round trip carry the full width. The byte-array constructor decodes whatever the device sends into `mMask` without trimming it. So the mask really is 64 bits. `set(long)` is the only method that thinks in terms of the named bits: it rejects anything outside 0..20 and shifts with `1L << index`, which is correct.

`clear(int)` and `get(int)` are the problem. Both write `0x1 << index`, and that is an int shift. Java masks an int shift distance to its low five bits, so `0x1 << 40` is the same as `0x1 << 8`. The int result is then widened to long when it meets `mMask`, and the widening sign-extends.

That gives three separate faults. For index 31, `0x1 << 31` is the int minimum value. In `get`, widening turns it into 0xFFFFFFFF80000000, so any bit from 31 to 63 makes `get(31)` true. In `clear`, `~(0x1 << 31)` is the int 0x7FFFFFFF, which widens to 0x000000007FFFFFFF, so `clear(31)` throws away bits 31 through 63 together. For 32 and above, the index aliases a low bit and nothing is rejected.

Concrete values show the size of it. Take a mask of 0x100000004, which is bits 2 and 32. Today `clear(31)` leaves 0x4, so bit 32 is gone. With a mask of 0x100, which is bit 8, `get(40)` today returns true. With a mask of exactly bit 32, `get(31)` today returns true.

I want all of this to be correct. Bits above 20 are not hypothetical. The device fills the mask through the byte-array constructor, and its supported-notification answer crosses the Parcel as a full long, so a device can well report bits this class has no name for.

The fix for the arithmetic is a single private helper, `bitFor(int)`. It validates the index and returns `1L << index`. Both `clear` and `get` go through it, `clear` as `mMask &= ~bitFor(index)` and `get` as `(mMask & bitFor(index)) != 0`.

The negative check keeps its current message, "index < 0: " followed by the index, so existing behaviour for negative input is unchanged. The new upper check rejects anything at or above a new constant `MASK_BITS`, defined as `Long.SIZE`, with a parallel message. After the fix, the examples above give 0x100000004 for `clear(31)`, false for `get(40)` on 0x100, and false for `get(31)` on bit 32 alone.

I considered making `clear` and `get` reuse `set`'s 0..20 check instead. That would be wrong in spirit. `set` guards what this side may request, and the named constants stop at 20. `get` is how a caller inspects what the device reported, and capping it at 20 would hide real device bits. So `set(long)` keeps its 0..20 limit and its message untouched.

`clear` and `get` use the width of the mask as their limit, and the Javadoc on each says so. The comment on `set(int, boolean)` also needs one more clause, because its clearing branch now has a different range from its setting branch. I am not touching `set(long)`, since its `1L` shift is already right.

The other half is whole-mask operations. The realistic flow is to fetch the supported notifications from the device and then request a subset of them. With only per-bit access, narrowing a request means looping over indexes and calling `get`, which is exactly where the int-shift bug bit. Operating on masks directly avoids that entirely.

So I am adding `retainAll` to intersect with another instance, `addAll` to merge, and `containsAll` to check that every bit of another is present. I am also adding `isEmpty`, `clearAll`, and `getSetBits`. The last one returns the set indexes in ascending order, which is what a caller needs to enumerate what a device supports, including unnamed bits. All of these touch only `mMask`, and the Javadoc of `clearAll`, `retainAll` and `addAll` states that the ACK status is left alone.

`getSetBits` sizes its array with `Long.bitCount` and walks the bits with `Long.numberOfTrailingZeros`, clearing the lowest set bit each round with `remaining &= remaining - 1`. Because that works on a copy typed as long, bit 63 comes out as 63 and not as a negative or aliased value. For 0x100000004 it yields {2, 32}, and for an empty mask it yields an empty array.

`containsAll` is written as `(mMask & other.mMask) == other.mMask`, so an empty `other` is always contained. Passing null to these methods throws a NullPointerException, and I am deliberately not adding guards.

Callers see these differences. `get` and `clear` with an index of 64 or more now throw IndexOutOfBoundsException instead of quietly touching a low bit. Indexes 31 through 63 now address the right bit. Nothing changes for 0 through 30 or for negative indexes.

`set(int, boolean)` with `true` still goes through the 0..20 check, and with `false` it now accepts 0..63. The Parcel layout, the constructors, `toByteArray`, `CREATOR`, and the ACK status handling keep their code. The file header and the byte-array constructor comment get updated to describe the 64-bit reach of `clear` and `get` and the new set operations, since the old wording no longer tells the whole story.

Tests should pin down several things. `clear(31)` must leave bits 32 and above intact. `get(31)` must be false when only bit 32 is set. `get(40)` must be false on a mask that has bit 8, and `get(63)` must be true after decoding a mask with its top bit set. `get(64)` and `clear(64)` must throw, and `get(-1)` must still throw with "index < 0: -1".

For the mask operations, intersecting a mask with bits 2, 17 and 40 against one with 17 and 40 should leave 17 and 40. `containsAll` should be true in one direction only. `getSetBits` should return ascending indexes, including 63. A Parcel round trip after `retainAll` should reproduce the same mask and ACK status.

@@ -1,7 +1,11 @@
 /*
  * Keeps a bit mask of event notifications along with an ACK status byte. The named BIT_ constants
- * are bit positions passed to set, clear and get. The mask converts to and from bytes through
- * CommonTools in big-endian order. It also crosses a Parcel as a long followed by the status byte.
+ * are bit positions passed to set, clear and get. set only accepts the named range, while clear
+ * and get address any of the 64 bits of the mask, so bits the device reports beyond the named
+ * ones can still be read. Whole masks can be intersected, merged and compared, which is how a
+ * requested set of notifications is narrowed to the ones the device supports. The mask converts
+ * to and from bytes through CommonTools in big-endian order. It also crosses a Parcel as a long
+ * followed by the status byte.
  */
 package com.vallanix.midwareproxy.iPod;
 
@@ -15,6 +19,10 @@
      * Inclusive upper limit checked only by set(long); 20 is the highest named bit.
      */
     private static final int MAX_VALID_BIT = 20;
+    /**
+     * Number of bits in the mask; clear and get accept indexes 0 through MASK_BITS - 1.
+     */
+    private static final int MASK_BITS = Long.SIZE;
     public static final int BIT_FLOW_CONTROL = 2;
     public static final int BIT_RADIO_TAGGING_STATUS = 3;
     public static final int BIT_CAMERA_STATUS = 4;
@@ -42,7 +50,8 @@
 
     /**
      * The ACK status starts at zero; only the mask is taken from the bytes, requested as
-     * big-endian.
+     * big-endian. The mask is kept as decoded, including bits above MAX_VALID_BIT, which get
+     * can still read.
      */
     public EventNotification(byte[] data) {
         setACKStatus((byte) 0x00);
@@ -79,18 +88,16 @@
     }
 
     /**
-     * Only negative indexes are rejected here; there is no upper-limit check as in set(long).
+     * Accepts 0 through 63; unlike set(long) the upper limit is the width of the mask, not the
+     * highest named bit.
      */
     public void clear(int index) {
-        if (index < 0) {
-            throw new IndexOutOfBoundsException("index < 0: " + index);
-        }
-        mMask &= ~(0x1 << index);
+        mMask &= ~bitFor(index);
     }
 
     /**
      * set(index) with an int resolves to set(long) by widening, so setting goes through the 0..20
-     * range check.
+     * range check, while clearing accepts any bit of the mask.
      */
     public void set(int index, boolean isSet) {
         if (isSet) {
@@ -101,14 +108,61 @@
     }
 
     /**
-     * Only a negative index throws; a bit that was never set reads as false.
+     * Accepts 0 through 63 and throws for anything else; a bit that was never set reads as false.
      */
     public boolean get(int index) {
-        if (index < 0) {
-            throw new IndexOutOfBoundsException("index < 0: " + index);
-        }
-
-        return (mMask & (0x1 << index)) != 0;
+        return (mMask & bitFor(index)) != 0;
+    }
+
+    /**
+     * Returns true when no bit of the mask is set.
+     */
+    public boolean isEmpty() {
+        return mMask == 0L;
+    }
+
+    /**
+     * Clears every bit of the mask; the ACK status is left unchanged.
+     */
+    public void clearAll() {
+        mMask = 0L;
+    }
+
+    /**
+     * Returns the indexes of the set bits in ascending order, including bits above
+     * MAX_VALID_BIT that came from the device.
+     */
+    public int[] getSetBits() {
+        int[] bits = new int[Long.bitCount(mMask)];
+        long remaining = mMask;
+        int pos = 0;
+        while (remaining != 0L) {
+            bits[pos++] = Long.numberOfTrailingZeros(remaining);
+            remaining &= remaining - 1;
+        }
+        return bits;
+    }
+
+    /**
+     * Keeps only the bits that are also set in other, e.g. to narrow a requested set of
+     * notifications to those the device reports as supported. The ACK status is left unchanged.
+     */
+    public void retainAll(EventNotification other) {
+        mMask &= other.mMask;
+    }
+
+    /**
+     * Sets every bit that is set in other. The ACK status is left unchanged.
+     */
+    public void addAll(EventNotification other) {
+        mMask |= other.mMask;
+    }
+
+    /**
+     * Returns true when every bit set in other is also set here.
+     */
+    public boolean containsAll(EventNotification other) {
+        return (mMask & other.mMask) == other.mMask;
     }
 
     public byte[] toByteArray() {
@@ -127,6 +181,20 @@
         dest.writeByte(mACKStatus);
     }
 
+    /**
+     * Returns the single-bit long for index, built with a long shift so that bits 31 through 63
+     * address the right position.
+     */
+    private static long bitFor(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index < 0: " + index);
+        }
+        if (index >= MASK_BITS) {
+            throw new IndexOutOfBoundsException("index >= " + MASK_BITS + ": " + index);
+        }
+        return 1L << index;
+    }
+
     public static final Parcelable.Creator<EventNotification> CREATOR = new Parcelable.Creator<EventNotification>() {
         public EventNotification createFromParcel(Parcel in) {
             return new EventNotification(in);
